When a player opens the style or background menu of the name card, every option looks the same, so they cannot tell which one the card uses now. Mark the current option in both menus. The option values and what choosing one does must stay unchanged.

Both pickers hand a shared name array straight to UIHandler.createChoiceMenu: doChangeSytle passes styleText and doChangeBG passes bgText. The card already holds its own style and background, yet neither call uses them, so the menu labels are identical whatever the card is set to. A player who only wants to check the present setting, or avoid picking it again, gets no help from the menu.

I want the labels to carry the information, because these methods fully control them. The -1 argument in both calls might look like a place for a preselected entry, but its meaning belongs to createChoiceMenu and would have to be checked, so I leave it alone. Writing the mark into styleText or bgText is also wrong: they are shared arrays, so marks would pile up and show wherever those names are used. A small private helper that builds a fresh label array from a name list and the current index serves both menus.

With style equal to 1, the second entry of the style menu is plain styleText[1] today; it becomes that name followed by "(当前)", while the other entries keep their plain text. With background equal to 0, the first background entry gets the mark in the same way. The values in valList remain the integer indices, and the action codes 24 and 22 stay as they are. I expect the code that handles a choice to work from the value, not the label, but that is worth checking in UIAction, since the label of the current option is the one thing that differs.

The index comes from a byte field that may hold something outside the list, such as -1 or 9. Comparing it with the loop counter, and never indexing with it, means such a card simply gets no mark and nothing throws. A test should pin down that exactly one label is marked for a valid index, none for an invalid one, and that bgText and styleText are unaltered after a menu has been opened.

@@ -220,8 +220,21 @@
 		for (int i = 0; i < styleText.length; i++)
 			valList.addElement(new Integer(i));
 
-		UIHandler.createChoiceMenu(styleText, valList, -1, UIAction
+		UIHandler.createChoiceMenu(getChoiceMenuText(styleText, style), valList, -1, UIAction
 				.getUIActionInstance(), (byte) 24, uihandler);
+	}
+
+	/**
+	 * 获取选项菜单文字：在当前使用的选项后加上标记
+	 */
+	private static String[] getChoiceMenuText(String[] textList, int currentIndex) {
+		// The labels go into a new array, so the shared name lists keep their plain text. An
+		// index outside the list marks nothing.
+		String[] result = new String[textList.length];
+		for (int i = 0; i < textList.length; i++)
+			result[i] = i == currentIndex ? textList[i] + "(当前)" : textList[i];
+
+		return result;
 	}
 
 	/** 
@@ -243,7 +256,7 @@
 			valList.addElement(new Integer(i));
 
 		// Values are indices 0 to 2, in line with getBgText.
-		UIHandler.createChoiceMenu(bgText, valList, -1, UIAction
+		UIHandler.createChoiceMenu(getChoiceMenuText(bgText, background), valList, -1, UIAction
 				.getUIActionInstance(), (byte) 22, uihandler);
 	}
 
